The editor's save is only exercised from one state: opened at list position 3, with nothing edited and a bare canvas. Nothing checks that another position, above all the first entry at 0, is echoed back. The position check would also pass at 0 if the extra went missing. Nothing checks that a canvas carrying a background, an effect and several stickers saves whole and keeps those edits on screen. Nothing checks that the edits survive a failed write, or that a later save can still succeed. These paths are how users really save, so they need coverage.

Every test today works on one activity built in setUp. The photo is a 40×30 JPEG in a new temp directory, and the intent carries position 3. The two save tests run against that activity while it is still untouched. saveWritesAJpegAndReturnsIt adds a plain 10×10 child, taps save and waits for finish. It then checks result code 1001, the echoed position, the app folder and that the picture matches the canvas size. aFailedWriteGivesNoResult puts a plain file where the folder goes, taps save, and checks that the progress dialog closes, the screen stays open and no result is set.

The position check reads result.getIntExtra("position", 0) and compares it with 3. The default of 0 never matters for 3. It would matter the moment anyone tests position 0, because a missing extra and a real 0 both give 0. The editor sits behind a picker that replaces entries by index, so the first entry is the one a careless implementation gets wrong. The activity is built in setUp with position 3 fixed, so no test can open it at any other position.

I want setUp to stay as it is for every existing test, so I move its body into a private open(int position). setUp then calls open(3). open still makes a fresh temp directory per call, so a second open in the same test gets its own photo. It reassigns both activity and canvas, so photo(), tapItem and count keep working against the newest screen. The class comment and the setup comment mention position 3 and "per test". I reword them so they stay true now that a test can open the editor again.

The success checks move into one helper, assertSavedWholeCanvas(Intent result, int position). It keeps every assertion the old test made: 1001, the echoed position, the parent folder equal to AppData.appName under external storage, and width and height equal to the canvas. It also sharpens some of them. The position default becomes -1, so position 0 passes only when the extra is really 0. The result intent and the uri_new string are asserted non-null before new File is built from them. Otherwise a missing result surfaces as a NullPointerException instead of a clear failure. ImageIO.read is asserted non-null before its size is read, because it gives null when the bytes are not a readable image.

A second helper, saveAndWait, taps save and runs the same waitFor(activity::isFinishing) as before. It then asserts isFinishing and returns the result intent. waitFor returns quietly on timeout. Without that explicit assertion, a save that never finished would only show up later as a confusing null result. saveWritesAJpegAndReturnsIt keeps its drawnOffMain probe and its assertFalse, and hands the rest to the two helpers with position 3. Nothing it checked before goes unchecked.

The new test saveEchoesTheOpeningPosition opens the editor at 0 and then at 12, and saves each one. For position 0 today's style of check gives 0 whether or not the extra is present. Under the new helper, a missing extra gives -1 and fails, and only a real 0 passes. For 12 the helper expects 12, which also shows the position is not hard-wired to 3. Each round sets the white drawing-cache colour and idles the looper before saving, as the existing save test does. LEGACY graphics would otherwise leave an all-empty capture that can't be trimmed. Both saves write into the same app folder. If the file name is fixed, the second save probably overwrites the first. That does not matter, because each round checks its own result intent right away.

The edited-canvas case is what a user actually does before saving. saveAfterEditsKeepsTheWholeCanvas taps background item 2 and effect 1, adds two text stickers and two image stickers, and checks the counts first. That also covers stickers adding up, which today only happens one at a time. It then saves and checks the same result as a plain save. Afterwards it checks that the two BitmapSticker and two ImageSticker children are still on the canvas, the background is still set and the photo still has a colour filter. Capturing should read the view tree, not take it apart. The white cache colour is still set, so the "content up to the edges" argument about the trim holds here too.

To add those edits without copying the dialog code four times, I add addText(String) next to openText and addSticker(int) next to the sticker test. addText opens the dialog, types the text, taps done and returns the dialog, so the text test can still assert that it was dismissed. The first half of textDialogAddsTextAndRefusesEmpty uses it without losing a check. The empty half stays as it was and never calls setText, so its meaning does not shift. stickerTapAddsASticker becomes addSticker(5) followed by the same count check.

One ordering detail matters. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. After addSticker that is the sticker dialog, not a progress dialog. The failure path reads the latest dialog right after tapping save, as the existing test does, so the progress dialog is what it picks up.

For failures I pull the blocking step into a static blockAppFolder(). It builds the folder path, asserts createNewFile and returns the file so a test can clear the block later. The tap-and-expect-failure sequence goes into saveAndExpectFailure with the same assertions as before. Those are that the progress dialog closes, isFinishing is false and getResultIntent is null. aFailedWriteGivesNoResult shrinks to the two helper calls plus the white colour and checks exactly what it did before.

The new failure test, aFailedWriteKeepsTheEdits, blocks the folder and adds one text and one image sticker. It fails a save and then checks that both stickers are still on the canvas, since a failed save must not cost the user their work. It then deletes the blocking file and saves again. The second attempt must finish with a full result at position 3. That pins down that a failure does not leave the save button or its background work stuck. The retry depends on the activity letting save be tapped again after a failure. That is the behaviour a user needs, and I expect it to hold, but it still has to be checked against the activity.

I considered putting further checks directly into the existing save test, such as several positions or stickers. One test that opens three activities and mixes success with failure would say little when it broke. Separate tests sharing helpers keep each failure pointed at one behaviour. I also considered checking green at index 9 in the brightness test. Its comment marks that value as deliberately unchecked, and the matrix formula does not appear here, so I leave that alone.

No imports change. File, Intent, Dialog, Color, Looper, ShadowDialog, Environment and AppData are all already imported, and all the helpers use only what the file already calls. Every existing assertion survives. Some move into helpers, one default gets stricter, and the new non-null checks only add to what was there.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo editor, opened in setUp on a 40×30 JPEG in a fresh temp folder with list
- * position 3. Tests tap the background list, effects list and brightness bar, then check the
+ * position 3; save tests may open it again at other positions. Tests tap the background list,
+ * effects list and brightness bar, then check the
  * canvas background and the photo's colour filter. They add text and image stickers and count them
  * among the canvas children. Saving runs across threads, so waitFor pumps the main looper while
  * polling. The saved JPEG's folder and size and the result intent are checked, and a failed write
@@ -73,13 +74,21 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A new temp directory per test keeps the photo file from being shared between tests.
+		open(3);
+	}
+
+	/**
+	 * Opens the editor on a fresh 40×30 JPEG with the given list position, replacing the activity
+	 * and canvas that the tests use.
+	 */
+	private void open(int position) throws Exception {
+		// A new temp directory per call keeps the photo file from being shared between screens.
 		File photo = new File(Files.createTempDirectory("editor").toFile(), "photo.jpg");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class)
-				.putExtra("uri", photo.getPath()).putExtra("position", 3);
+				.putExtra("uri", photo.getPath()).putExtra("position", position);
 		// setup takes the activity through create, start and resume with the photo's path and
-		// position 3.
+		// the given position.
 		activity = Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get();
 		// fl1 is the canvas that receives the background and stickers.
 		canvas = activity.findViewById(R.id.fl1);
@@ -114,6 +123,59 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Taps save and waits until the background work has finished the screen. */
+	private Intent saveAndWait() throws InterruptedException {
+		activity.findViewById(R.id.save).performClick();
+		// Saving ends with finish, so the wait lasts until the background work is done.
+		waitFor(activity::isFinishing);
+		// waitFor returns quietly on timeout, so a save that never ends fails here.
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * Checks what a successful save leaves: the code the picker matches, the echoed position and
+	 * a JPEG of the whole canvas in the app folder.
+	 */
+	private void assertSavedWholeCanvas(Intent result, int position) throws Exception {
+		// 1001 is the result code the picker matches when it replaces the photo.
+		assertEquals(1001, shadowOf(activity).getResultCode());
+		assertNotNull(result);
+		// The position is echoed back so that the picker knows which entry to replace; -1 as the
+		// default keeps position 0 from passing when the extra is missing.
+		assertEquals(position, result.getIntExtra("position", -1));
+		String uri = result.getStringExtra("uri_new");
+		assertNotNull(uri);
+		File saved = new File(uri);
+		// The JPEG goes into a folder named AppData.appName in external storage.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), AppData.appName), saved.getParentFile());
+		// Content up to the edges keeps the whole canvas: the trim drops no last row or column.
+		BufferedImage picture = ImageIO.read(saved);
+		assertNotNull(picture);
+		assertEquals(canvas.getWidth(), picture.getWidth());
+		assertEquals(canvas.getHeight(), picture.getHeight());
+	}
+
+	/** Puts a plain file where the app folder goes, so the picture can't be written. */
+	private static File blockAppFolder() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), AppData.appName);
+		// A plain file where the folder should be makes writing the picture fail.
+		assertTrue(folder.createNewFile());
+		return folder;
+	}
+
+	/** Taps save against a blocked folder and checks that the attempt ends without a result. */
+	private void saveAndExpectFailure() throws InterruptedException {
+		activity.findViewById(R.id.save).performClick();
+		// Saving shows a progress dialog, which must close even when the write fails.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		// After the failure, the screen stays open and sets no result.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -170,9 +232,7 @@
 	@Test
 	public void textDialogAddsTextAndRefusesEmpty() {
 		// Valid text adds one BitmapSticker and dismisses the dialog.
-		Dialog dialog = openText();
-		((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
-		dialog.findViewById(R.id.iv_done).performClick();
+		Dialog dialog = addText("Hello");
 		assertEquals(1, count(BitmapSticker.class));
 		assertFalse(dialog.isShowing());
 
@@ -192,12 +252,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void stickerTapAddsASticker() {
+	/** Types the text into a fresh text dialog and taps done, returning the dialog. */
+	private Dialog addText(String text) {
+		Dialog dialog = openText();
+		((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+		dialog.findViewById(R.id.iv_done).performClick();
+		return dialog;
+	}
+
+	/** Opens the sticker list and taps the given grid position. */
+	private void addSticker(int position) {
 		activity.findViewById(R.id.sticker).performClick();
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridStickerList);
+		grid.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void stickerTapAddsASticker() {
 		// Any grid position should add exactly one ImageSticker; 5 is just one of them.
-		grid.performItemClick(null, 5, 5);
+		addSticker(5);
 		assertEquals(1, count(ImageSticker.class));
 	}
 
@@ -218,39 +291,70 @@
 		}, 10, 10);
 		// Lays out and draws once before saving.
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.save).performClick();
-		// Saving ends with finish, so the wait lasts until the background work is done.
-		waitFor(activity::isFinishing);
+		Intent result = saveAndWait();
 		// the canvas is captured on the main thread, which draws it
 		assertFalse(drawnOffMain[0]);
-		// 1001 is the result code the picker matches when it replaces the photo.
-		assertEquals(1001, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// The position from setUp is echoed back so that the picker knows which entry to replace.
-		assertEquals(3, result.getIntExtra("position", 0));
-		File saved = new File(result.getStringExtra("uri_new"));
-		// The JPEG goes into a folder named AppData.appName in external storage.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), AppData.appName), saved.getParentFile());
-		// Content up to the edges keeps the whole canvas: the trim drops no last row or column.
-		BufferedImage picture = ImageIO.read(saved);
-		assertEquals(canvas.getWidth(), picture.getWidth());
-		assertEquals(canvas.getHeight(), picture.getHeight());
+		// The position from setUp is echoed back.
+		assertSavedWholeCanvas(result, 3);
+	}
+
+	@Test
+	public void saveEchoesTheOpeningPosition() throws Exception {
+		// Position 0 is the first entry, where a missing extra could pass unnoticed; 12 shows the
+		// position is not fixed to the one from setUp.
+		for (int position : new int[]{0, 12}) {
+			open(position);
+			canvas.setDrawingCacheBackgroundColor(Color.WHITE);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSavedWholeCanvas(saveAndWait(), position);
+		}
+	}
+
+	@Test
+	public void saveAfterEditsKeepsTheWholeCanvas() throws Exception {
+		// A background, an effect and several stickers of each kind, as a user would save them.
+		tapItem(R.id.listview, 2);
+		tapItem(R.id.effectlist, 1);
+		addText("One");
+		addText("Two");
+		addSticker(0);
+		addSticker(5);
+		assertEquals(2, count(BitmapSticker.class));
+		assertEquals(2, count(ImageSticker.class));
+		canvas.setDrawingCacheBackgroundColor(Color.WHITE);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = saveAndWait();
+		// Capturing reads the canvas and leaves every edit in place.
+		assertEquals(2, count(BitmapSticker.class));
+		assertEquals(2, count(ImageSticker.class));
+		assertNotNull(canvas.getBackground());
+		assertNotNull(photo().getColorFilter());
+		assertSavedWholeCanvas(result, 3);
 	}
 
 	@Test
 	public void aFailedWriteGivesNoResult() throws Exception {
 		// a file where the app folder goes: the picture can't be written
-		File folder = new File(Environment.getExternalStorageDirectory(), AppData.appName);
-		// A plain file where the folder should be makes writing the picture fail.
-		assertTrue(folder.createNewFile());
+		blockAppFolder();
 		canvas.setDrawingCacheBackgroundColor(Color.WHITE);
-		activity.findViewById(R.id.save).performClick();
-		// Saving shows a progress dialog, which must close even when the write fails.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		assertFalse(progress.isShowing());
-		// After the failure, the screen stays open and sets no result.
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getResultIntent());
+		saveAndExpectFailure();
+	}
+
+	@Test
+	public void aFailedWriteKeepsTheEdits() throws Exception {
+		File folder = blockAppFolder();
+		addText("Hello");
+		addSticker(5);
+		canvas.setDrawingCacheBackgroundColor(Color.WHITE);
+		shadowOf(Looper.getMainLooper()).idle();
+		saveAndExpectFailure();
+		// The user's work survives the failure.
+		assertEquals(1, count(BitmapSticker.class));
+		assertEquals(1, count(ImageSticker.class));
+		// Once the folder can be made, saving again succeeds with the same edits.
+		assertTrue(folder.delete());
+		assertSavedWholeCanvas(saveAndWait(), 3);
+		assertEquals(1, count(BitmapSticker.class));
+		assertEquals(1, count(ImageSticker.class));
 	}
 }
